Writes made through putValue are buffered until commitAll, but there is no way to back out of them. If a batch turns out to be unusable halfway through, the values already accepted stay in the editors and go to storage with the next commitAll, and the Integer consent values already show up in the cache. Callers should be able to abandon everything buffered since the last commitAll, after which neither storage nor the cache reflects the abandoned writes. A cache emptied on purpose must stay empty. Callers who never abandon anything should see no difference.

The class is a write buffer: putValue puts typed values into SharedPreferences editors, and its header says that nothing reaches storage until commitAll. A buffer like that invites an all-or-nothing use, where a caller writes several values and commits only when all of them are good. The present code supports the "all" half only. Once a value has gone into an editor, the next commitAll writes it, because the loop there commits every editor in the map and the comment on the map says that entries are never removed.

The cache makes this worse, because it does not wait for the commit. For an Integer whose resolved key is in CONSENT_KEYS, putValue calls putInt on the editor and straight away puts the same value into cache. A caller who simply decides not to call commitAll is therefore left with a cache that disagrees with storage, and with an editor that still holds the unwanted value for whoever commits next. Both halves have to be undone together, or the result is inconsistent in a new way.

For the editors, the interface offers no operation that forgets pending changes. Its clear method means something quite different: it marks the stored preferences for deletion at commit, which would destroy data the caller wants to keep. What does work is dropping the editor object. Uncommitted changes live only in that object, so emptying the editors map abandons them, and getEditor already handles a name that is not in the map. I only have to empty the map and let the next use open a fresh editor.

For the cache, the simplest idea is to empty it on a discard too. That loses values committed earlier that are still correct, so a caller reading the cache would find a consent status missing merely because a later batch was abandoned. Another idea is to hold new values back from the cache until commitAll. That is clean, but it changes what getCache shows between putValue and commitAll, and code that reads a value right after writing it may well depend on that. I rule out both.

Instead I keep a small record of what each cache entry held before its first change since the last commit. putValue adds to the record only when the name is not in it yet, then updates the cache exactly as it does today. discardAll walks the record, puts the earlier values back, and removes the entries that had none. The cache stays live, and the extra cost is at most one record entry per consent key.

Take a store whose cache holds 1 for IABTCF_gdprApplies from a committed write. A caller then writes Integer 0 under a consent key that resolves to that name. Under the present lines the cache says 0 at once, the editor holds 0, and any later commitAll stores 0. Under the new lines the cache also says 0 at once, but the record holds 1. After discardAll the cache says 1 again, the editor holding 0 is gone from the map, and a following commitAll has nothing to write for it.

The first-change rule matters when a key is written twice in one batch. Starting from 1, writing 0 and then 2 must leave 1 in the record, not 0, since 0 was never committed either. If the key starts out absent, the record holds null for it and discardAll removes the entry rather than storing a null. A plain get is enough to take the earlier value, because putValue only ever caches real Integer objects. The containsKey test, as opposed to a null test on the record, is what keeps the absent case right on the second write.

Two existing methods have to keep the record honest. commitAll empties it after the loop, because from then on the cached values are the committed ones and a later discard must not roll them back. The loop ignores what commit returns, and I leave that alone: the record is emptied either way, as the editors have handed over their changes by then. clearCache empties the record as well; otherwise a discard after a deliberate clear would bring old values back into a cache that someone wanted empty.

There is one consequence that callers should know about. getEditor hands out the editor itself, so a caller may still be holding one when discardAll runs. Anything written to that object afterwards is no longer reached by commitAll, because the map does not contain it any more. I see no way round this without wrapping the editor, which seems too heavy here, so I state in the documentation of getEditor that an editor must be fetched again after a discard. Whether any caller holds on to an editor that long still has to be checked.

Some comments become false and need mending. The one on editors says entries are never removed and that commitAll covers every editor opened since construction; it now has to mention the discard. The header's description of commitAll and of the cache needs the same care. For callers who never discard, commitAll, clearCache, getEditor and putValue give the same results as before, since the record is only ever read back by discardAll.

Tests should pin down the sequences rather than the single calls. A write followed by discardAll and commitAll must leave stored values as they were, and the cache must regain its earlier value, or lose the entry if there was none. Two writes of one key must roll back to the value before the first. A write, commitAll, then discardAll must keep the written value in both places. A write, clearCache, then discardAll must leave the cache empty. Finally, a write after a discard must reach storage through a newly opened editor.

@@ -2,8 +2,10 @@
  * Buffers typed writes into SharedPreferences editors, keeping one editor per preferences-file
  * name, created on first use and then reused. putValue resolves a consent key into a file name and
  * a key, chooses that file's editor and writes according to the value's runtime type. Nothing
- * reaches storage until commitAll commits every editor opened so far. Integer values whose key is
- * in CONSENT_KEYS are also kept in cache, which clearCache empties.
+ * reaches storage until commitAll commits the editors held at that point; discardAll abandons what
+ * has been buffered since the last commitAll instead. Integer values whose key is in CONSENT_KEYS
+ * are also kept in cache, which clearCache empties and in which discardAll undoes the abandoned
+ * writes.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
     public final Context context;
     public final Map cache = new HashMap();
     /**
-     * Maps a preferences-file name to its editor; entries are never removed, so each commitAll
-     * commits every editor opened since construction.
+     * Maps each cache name changed since the last commitAll to the value it had before the first
+     * of those changes, or to null if it was absent. Only discardAll reads it back.
+     */
+    private final Map replacedCacheValues = new HashMap();
+    /**
+     * Maps a preferences-file name to its editor; only discardAll removes entries, so each
+     * commitAll commits every editor opened since construction or since the last discardAll.
      */
     public final Map editors = new HashMap();
 
@@ -46,12 +53,42 @@
             // commit() writes synchronously on the calling thread.
             editor.commit();
         }
+        // The cached values are the committed ones now, so a later discardAll must keep them.
+        this.replacedCacheValues.clear();
     }
 
     public final void clearCache() {
         this.cache.clear();
+        // Without this, a later discardAll would bring old values back into the emptied cache.
+        this.replacedCacheValues.clear();
     }
 
+    /**
+     * Abandons every write buffered since the last commitAll. Storage is not touched, and each
+     * cache entry that putValue changed in the meantime gets its earlier value back, or is removed
+     * if it had none.
+     */
+    public final void discardAll() {
+        // An editor cannot forget its pending changes, and its clear() would wipe the stored file
+        // on commit. Dropping the editor is what abandons them.
+        this.editors.clear();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.replacedCacheValues).entrySet()) {
+            String name = entry.getKey();
+            Object previousValue = entry.getValue();
+            if (previousValue == null) {
+                this.cache.remove(name);
+            } else {
+                this.cache.put(name, previousValue);
+            }
+        }
+        this.replacedCacheValues.clear();
+    }
+
+    /**
+     * Returns the editor that commitAll will commit for the given preferences-file name. After
+     * discardAll it has to be fetched again: commitAll no longer reaches an editor handed out
+     * before.
+     */
     public final SharedPreferences.Editor getEditor(String identifier) {
         Map map = this.editors;
         if (!map.containsKey(identifier)) {
@@ -75,6 +112,11 @@
             editor.putInt(name, intValue);
             // The check uses the resolved key, not the raw consentKey passed in.
             if (CONSENT_KEYS.contains(name)) {
+                // Only the first change since the last commitAll is recorded, so that discardAll
+                // goes back past every uncommitted value.
+                if (!this.replacedCacheValues.containsKey(name)) {
+                    this.replacedCacheValues.put(name, this.cache.get(name));
+                }
                 this.cache.put(name, value);
             }
         } else if (consentValue instanceof Long) {
